When an app asks PermissionActivity for a permission that its manifest does not declare, the system refuses without a dialog. The request still runs, and nothing says that the manifest is the cause. An outcome that PermissionActivity reports itself also vanishes without a trace when no listener is set. Both mistakes are hard to find from the symptoms.

The log should name the undeclared permissions, and it should say when an outcome is dropped and what it was. If none of the refused permissions is declared, report them as denied immediately instead of requesting them. All other requests should behave as now.

checkPermissions collects the permissions that are not granted into deniedPermissions and then picks one of three outcomes. An empty list is reported as granted, a true check is reported as denied, and anything else goes to permissionLauncher. Two mistakes by the calling app pass through this code without any message, and both are cheap to detect here.

The first mistake is a permission that is missing from the manifest. ContextCompat.checkSelfPermission simply returns a value other than PERMISSION_GRANTED for it, so it lands in deniedPermissions next to permissions that the user really has not granted. The else branch then launches a request for it, and Android answers with a denial without showing a dialog. The result goes to SyncTask, which probably treats it like a refusal by the user and may offer the deny text or the settings screen. That cannot help, because the settings screen has no switch for a permission the app never declared.

The second mistake is a missing listener. Both reporting branches use listener?. and then call finish(), so with a null listener the activity closes and the outcome is lost. AutoResender assigns the listener, so in the usual flow it is present. However, the field is static, so it is null again if the process is killed and Android recreates the activity in a new one. In that case the user may answer a request whose result goes nowhere, and the log gives no hint of it.

For the manifest check I compare deniedPermissions with requestedPermissions from the app's own PackageInfo. The lookup runs only when a request is about to be made, so the granted path and the check path do no extra work. requestedPermissions is null when the manifest requests nothing, so I treat null as an empty array, which makes every denied permission undeclared. The int-flag overload of getPackageInfo is deprecated on newer SDK levels, but it works on all of them, so I suppress the warning instead of branching on the version. The lookup is for packageName, which is the running app itself, so I add no handler for a package that is not found.

The delicate case is a mixture of declared and undeclared permissions. Requesting only the declared ones looks tidy, but it is risky. If the user grants all of those, SyncTask would see a fully granted result and would probably report success, although one permission is still missing. I therefore pass the complete denied list to permissionLauncher, exactly as the present code does, and only add the error message. When nothing in the list is declared, no request can succeed, so reporting the whole list as denied straight away is the honest answer.

Throwing an exception for an undeclared permission is the other obvious choice. I decide against it because the callback already has a way to express this outcome, and callers are expected to handle onPermissionDenied. An app that runs today with a forgotten manifest entry should not start crashing. An error-level log entry with the exact permission names gives the developer what is needed for the fix.

For the reporting side I bring the granted and denied branches together in finishWithResult. It takes the denied list, and an empty list means that everything is granted, which is the rule checkPermissions already applies. It reads listener once into a local value, logs a warning if that value is null, and otherwise calls the matching callback. finish() follows in every case, so a null listener still does not leave the activity open.

Suppose permissions is [CAMERA, RECORD_AUDIO], CAMERA is granted, and RECORD_AUDIO is absent from the manifest. Under the present lines checkPermissions(false) computes [RECORD_AUDIO] and launches a request for it. Under the new lines the undeclared list is also [RECORD_AUDIO], so both lists have size 1. The error is logged, onPermissionDenied receives [RECORD_AUDIO], and the activity finishes without a request. If neither permission is granted and only CAMERA is declared, the sizes are 2 and 1. RECORD_AUDIO is then named in the log, and the request still contains both permissions.

Callers can notice one difference in timing. For a fully undeclared list, onPermissionDenied now arrives during the checkPermissions(false) call itself, and not after a round trip through the system. The granted outcome is already delivered synchronously in the same way, so a listener must cope with that today. PermissionDeniedHandler calls checkPermissions(true), and that call still reports the denied list without requesting anything.

The warning covers only outcomes that pass through finishWithResult. SwitchLambda calls onPermissionDenied on the static listener directly with its own safe call, so a null listener there remains silent. I leave that alone, because it belongs to that class, and I word the comment on listener so that it speaks only of outcomes this activity reports itself. The header comment and the description of checkPermissions both say that missing permissions are requested, so they need the new exception as well.

A test should pin down the three request cases: all denied permissions declared, some declared, and none declared. The first two must launch the full denied list, and only the third must call onPermissionDenied and finish without launching. Another test should set listener to null and check that the activity finishes and that a warning appears for both a granted and a denied outcome. An empty permissions array must still lead to onPermissionGranted.

@@ -1,14 +1,16 @@
 /*
  * Checks a list of permissions from an untouchable activity. On creation it reads the permissions
  * and deny texts from saved state or the intent, then calls checkPermissions(false), which
- * requests any that are not granted through permissionLauncher. The request result goes to a
+ * requests any that are not granted through permissionLauncher. If the manifest declares none of
+ * those, no request is made and they are reported as denied. The request result goes to a
  * SyncTask built from this activity, and outcomes reach the static listener before the activity
- * finishes.
+ * finishes. Undeclared permissions and a missing listener are logged.
  */
 package com.rendania.partners.util.permission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -69,34 +71,67 @@
     }
 
     /**
-     * When check is false, denied permissions are requested; when it is true, they are reported as
-     * denied. For example, with [CAMERA, RECORD_AUDIO] and only CAMERA granted, the denied list is
-     * [RECORD_AUDIO], while an empty permissions array counts as all granted.
+     * When check is false, denied permissions are requested, unless the manifest declares none of
+     * them; when it is true, they are reported as denied. For example, with [CAMERA, RECORD_AUDIO]
+     * and only CAMERA granted, the denied list is [RECORD_AUDIO], while an empty permissions array
+     * counts as all granted.
      */
     fun checkPermissions(check:Boolean){
         val deniedPermissions = permissions.filterNot {
             ContextCompat.checkSelfPermission(this,it) == PackageManager.PERMISSION_GRANTED
         }
 
-        when {
-            deniedPermissions.isEmpty() -> {
-                // A null listener skips the report, but the activity still finishes.
-                listener?.onPermissionGranted()
-                finish()
-            }
-            check -> {
-                listener?.onPermissionDenied(deniedPermissions)
-                finish()
-            }
-            else -> {
-                permissionLauncher.launch(deniedPermissions.toTypedArray())
-            }
+        if (check || deniedPermissions.isEmpty()) {
+            finishWithResult(deniedPermissions)
+        } else {
+            requestDenied(deniedPermissions)
         }
     }
 
+    /**
+     * The system refuses undeclared permissions without a dialog, so a request that holds nothing
+     * else is skipped. A mixed list is requested in full, so that its result cannot look granted.
+     */
+    private fun requestDenied(deniedPermissions: List<String>) {
+        val undeclaredPermissions = findUndeclared(deniedPermissions)
+        if (undeclaredPermissions.isNotEmpty()) {
+            Log.e(TAG, "Permissions missing from the manifest cannot be granted: $undeclaredPermissions")
+        }
+        if (undeclaredPermissions.size == deniedPermissions.size) {
+            finishWithResult(deniedPermissions)
+        } else {
+            permissionLauncher.launch(deniedPermissions.toTypedArray())
+        }
+    }
+
+    // The overload with int flags is deprecated, but it works on every SDK level.
+    @Suppress("DEPRECATION")
+    private fun findUndeclared(names: List<String>): List<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests nothing.
+        val declaredPermissions = packageInfo.requestedPermissions ?: arrayOf()
+        return names.filterNot { it in declaredPermissions }
+    }
+
+    /** An empty list means that everything is granted. */
+    private fun finishWithResult(deniedPermissions: List<String>) {
+        val target = listener
+        when {
+            // A null listener skips the report, but the activity still finishes.
+            target == null -> Log.w(TAG, "No listener set, dropping the result for " +
+                    "${permissions.contentToString()}, denied: $deniedPermissions")
+            deniedPermissions.isEmpty() -> target.onPermissionGranted()
+            else -> target.onPermissionDenied(deniedPermissions)
+        }
+        finish()
+    }
+
     companion object {
+        private const val TAG = "PermissionActivity"
+
         /**
          * The listener is static, so every instance shares it, and it must be set before launch.
+         * If it is null when this activity reports an outcome itself, the outcome is only logged.
          */
         @JvmField
         var listener: MediaPickerCallback? = null
